On the task summary screen, next and previous only move one week per tap, and every tap loads that week. Getting from one end of the year to the other is slow. Long-pressing next should go straight to the last listed week, and long-pressing previous to week 1.

A tap on previous lowers `w` by `startweek`, which is one week, and rewrites the week label. No gesture covers more than one step, so the cost of moving grows with the distance. With `w` at 40, going back to week 1 takes 39 taps, and each of them but the last loads a week the user does not want. A long press on either button has no listener of its own here.

I want a long press on each button to jump to the end it already points towards, because that needs no new control in the layout and leaves the tap behaviour as it is. Raising `startweek` would be the wrong lever, since it is the step for ordinary taps. The week picker probably covers arbitrary jumps already, so the buttons only need the two ends. Both listeners can share one function that sets `w`, the week label, the loaded summaries and the date label together. With a list of 52 weeks and `w` at 40, a long press on previous sets `w` to 1 and loads once, while a long press on next sets it to 52. A tap on previous after that gives 51.

The week list arrives asynchronously, so a long press can come before `jsonWeek` is set, and the response could also be an empty array. In both cases the jump has to do nothing, because `setFirstLastDay` would otherwise read an entry that does not exist. The listeners return true so that a long press is not followed by the ordinary click as well. I do not skip the load when `w` is already at the requested end: the picker probably loads a week without updating `w`, and skipping would then leave the wrong week on screen.

The comment in the previous handler explains why `jsonWeek` needs no check there, and it has to cover the long press too. A test should pin down the jump to 52 and to 1, the following tap to 51, and that a long press before the list arrives, or with an empty list, changes neither `w` nor the labels.

@@ -127,11 +127,20 @@
                 }
             }
         })
+        // Returning true keeps the long press from also counting as a tap.
+        findViewById<Button>(R.id.btn_next).setOnLongClickListener {
+            goToEndWeek(dialog, true)
+            true
+        }
+        findViewById<Button>(R.id.btn_prev).setOnLongClickListener {
+            goToEndWeek(dialog, false)
+            true
+        }
         findViewById<Button>(R.id.btn_prev).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // w can only rise above 1 after next has run, and next requires jsonWeek, so
-                // setFirstLastDay needs no extra check here; the bound also keeps its index at 0
-                // or more.
+                // w can only rise above 1 through a tap or long press on next, and both require
+                // jsonWeek, so setFirstLastDay needs no extra check here; the bound also keeps its
+                // index at 0 or more.
                 if (w> 1 ) {
                     w -= startweek
                     findViewById<TextView>(R.id.txt_week).text = "Week " + w
@@ -162,6 +171,17 @@
         var fd=jsonWeek.getJSONObject(i).getString("FirstDayOfWeek")
         var ld = jsonWeek.getJSONObject(i).getString("LastDayOfWeek")
         findViewById<TextView>(R.id.txt_date).text = fd +" - "+ ld
+    }
+
+    /**
+     * Jumps to the last listed week, or to week 1; does nothing until a non-empty week list is set.
+     */
+    private fun goToEndWeek(dialog: weekDialog, last: Boolean) {
+        if (!::jsonWeek.isInitialized || jsonWeek.length() == 0) return
+        w = if (last) jsonWeek.length() else 1
+        findViewById<TextView>(R.id.txt_week).text = "Week " + w
+        dialog.getTaskSummaryInfoByWeek(true, userID, year, w)
+        setFirstLastDay(w-1)
     }
 
     private fun getWeek() {
